A failed PDF download is reported to the callback on the very first error. One dropped connection or server hiccup ends the whole download, and the home screen shows a failure the user has to retry by hand. The downloader should retry a failed download itself a limited number of times, waiting a little longer before each new try. Only when every try has failed should the failure reach the callback, with the last error message. Callers should be able to choose the number of tries, turn retrying off, and stop retries that are still waiting.

Today `startLoad` hands `remotePath`, `localPath` and the stored callback to `startDownloadFile`. That method creates a fresh `FileDownloader` and forwards `onSuccess`, `onProgress` and `onFailure` one to one. `onFailure` calls `callback.onDocumentsDownloadFailure(message)` and nothing else, so the first error from the underlying downloader is final. For a PDF fetched over a mobile connection, a brief network drop is the most likely failure, so this is the gap worth closing first. The view model probably turns that callback straight into an error state on screen.

The cause is that nothing in the downloader remembers which try it is on, and nothing can start a new try later. The obvious place to add both is `startDownloadFile`. Every try already goes through it, and its comment already says each call builds a new `FileDownloader` and shares no state. I give it an attempt number parameter. When `onFailure` fires and `attempt < maxAttempts`, it schedules `startDownloadFile` again with `attempt + 1` instead of reporting. Otherwise it forwards the message exactly as today. The message text is not wrapped or changed, so a caller that shows it keeps showing the same thing, now from the last attempt.

Passing the attempt number as a parameter keeps the attempt count out of any field, which matters because of `startLoad`'s own comment. Calling `startLoad` twice starts two independent downloads. A shared counter field would let the two chains use up each other's tries or reset each other. With the number carried in the call, each `startLoad` begins its own chain at 1, and the "share no state" remark in the `startDownloadFile` comment stays true. I only extend that comment to explain where the attempt number goes.

Retries need a delay, and the class already owns a main-looper `Handler` in `mHandler`. The listener runs on the main thread per the existing comment, so scheduling the next try on the same handler keeps every try, and every callback forward, on the main thread. No new threading is involved.

I post the retry as a `Runnable` rather than a new message kind in `handleMessage`. That switch returns early when `mCallbackHandler` is null and treats unknown codes with `super.handleMessage`. Posted runnables bypass `handleMessage` entirely, so the retry path does not depend on that switch. I use `postAtTime` with a private token object and `SystemClock.uptimeMillis()` plus the delay. `postDelayed` with a token needs a newer API level, while `postAtTime` with a token and `removeCallbacksAndMessages(token)` have always been there. That needs an `android.os.SystemClock` import next to the other `android.os` imports.

The token is what makes cancelling possible. `cancelPendingRetries` calls `mHandler.removeCallbacksAndMessages(mRetryToken)`. This removes only scheduled retries: the error messages that `sendError` posts carry a `String` as `obj`, never the token, so they survive. It cannot stop an attempt that is already running, because `FileDownloader` is only used here through `downloadFile` and its listener. If that running attempt then fails, it may still schedule one more retry. The method comment says plainly that it affects waiting retries only. A screen that goes away should call it, and presumably drop its callback reference as well.

For the delay I choose a linear backoff. The wait after failed attempt n is `RETRY_BASE_DELAY_MS * n`, with a base of 2000 ms. Exponential growth buys little with so few tries, and a fixed delay would hammer a struggling server at the same rhythm. The helper `retryDelayFor` keeps that formula in one small, testable place.

As an example, take the three-argument constructor and a network that fails twice and then works. Today the first `onFailure` produces one `onDocumentsDownloadFailure` call and the download is over. With the new lines, attempt 1 fails at time t and attempt 2 starts at t + 2000 ms. When that fails, attempt 3 starts 4000 ms later, succeeds, and the callback receives `onDocumentsDownloadSuccess` with no failure call at all. If attempt 3 also failed, the callback would get its message once, about six seconds plus download time after the first error.

The existing constructor keeps its signature, so the anonymous callback in the view model still compiles. It now delegates to a new four-argument constructor with `DEFAULT_MAX_ATTEMPTS`, which I set to 3. That is a behaviour change callers will notice: failures arrive later and only after three tries. The task asks for exactly that.

A caller that wants today's behaviour passes `maxAttempts` of 1. Then `attempt < maxAttempts` is `1 < 1`, which is false, so the first failure is forwarded immediately, the same as the present `onFailure`. The new constructor rejects values below 1 with an `IllegalArgumentException`, because zero attempts would mean never downloading and never reporting.

There are edge cases. Progress restarts with each try, because every `FileDownloader` reports its own progress, so a listener may see the percentage fall back toward zero when a retry begins. I accept that rather than inventing a combined progress figure. Each retry writes to the same `localPath`, and the new `FileDownloader` probably overwrites any partial file from the failed try; that still has to be checked against `FileDownloader`. A null callback still fails on success, on progress and on the last failure as it does now, since the listener dereferences `callback` directly there. Retry runnables are not filtered by the null check in `handleMessage`, but that is irrelevant because they only restart the download.

The remaining touches are small. The file header comment gains a sentence about retries, because it currently describes failure as a plain forward. The `startLoad` comment mentions that each start has its own attempt count. `startLoad` passes 1 as the first attempt. `sendError`, `sendLocation`, the message constants and the unused repository field stay as they are, since other code may rely on them and they are not part of this job.

A test should pin down a few things. With `maxAttempts` of 1, a single failure produces exactly one failure callback and nothing is scheduled. With 3, the first two failures produce no callback and schedule retries at 2000 and 4000 ms on a shadowed main looper. The third failure forwards its own message unchanged. A success on attempt 2 yields one success call and no failure call. `cancelPendingRetries` removes a scheduled retry without swallowing a pending `ERROR_RECEIVED` message. The constructor throws for 0.

@@ -1,6 +1,8 @@
 /*
  * Downloads a PDF from a remote path to a local path by handing both to a FileDownloader and
- * forwarding its success, progress and failure to the callback given at construction. A separate
+ * forwarding its success, progress and failure to the callback given at construction. A failed
+ * attempt is retried on the main looper after a growing delay until the attempt limit is used up;
+ * only the last failure reaches the callback. A separate
  * main-looper handler turns error messages posted by sendError into onDocumentsDownloadFailure
  * calls.
  */
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elvaria.web.repositories.CombinedDocumentsRepository;
 
@@ -17,17 +20,33 @@
 
     private static final int HEADERS_RECEIVED = 1;
     private static final int ERROR_RECEIVED = 2;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Object mRetryToken = new Object();
     private Handler mHandler;
     private String remotePath;
     private String localPath;
+    private int maxAttempts;
 
     private CombinedDocumentsRepository pdfDocumentRepository;
     private PDFDocumentsDownloader.PDFDocumentsDownloaderCallback mCallbackHandler;
 
     public PDFDocumentsDownloader(String remotePath, String localPath, PDFDocumentsDownloaderCallback callback) {
+        this(remotePath, localPath, DEFAULT_MAX_ATTEMPTS, callback);
+    }
+
+    /**
+     * @param maxAttempts how many times the download is tried in total before the failure is
+     *                    reported; must be at least 1, where 1 disables retrying.
+     */
+    public PDFDocumentsDownloader(String remotePath, String localPath, int maxAttempts, PDFDocumentsDownloaderCallback callback) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
 
         this.localPath = localPath;
         this.remotePath = remotePath;
+        this.maxAttempts = maxAttempts;
         this.mCallbackHandler = callback;
         this.pdfDocumentRepository = new CombinedDocumentsRepository();
         setupHandler();
@@ -86,9 +105,11 @@
 
     /**
      * Each call makes a new FileDownloader, so repeated starts share no state; its listener runs
-     * on the main thread, so these forwards do too.
+     * on the main thread, so these forwards do too. The attempt number travels with each call,
+     * so a failure either schedules the next attempt or, once maxAttempts is reached, is
+     * forwarded to the callback.
      */
-    private void startDownloadFile(String downloadURL, String localPath, final PDFDocumentsDownloaderCallback callback) {
+    private void startDownloadFile(final String downloadURL, final String localPath, final PDFDocumentsDownloaderCallback callback, final int attempt) {
         FileDownloader fileDownloader = new FileDownloader();
 
         fileDownloader.downloadFile(downloadURL, localPath, new FileDownloader.FileDownloaderListener() {
@@ -104,15 +125,43 @@
 
             @Override
             protected void onFailure(String message) {
+                if (attempt < maxAttempts) {
+                    scheduleRetry(downloadURL, localPath, callback, attempt + 1);
+                    return;
+                }
                 callback.onDocumentsDownloadFailure(message);
             }
         });
     }
 
+    private void scheduleRetry(final String downloadURL, final String localPath, final PDFDocumentsDownloaderCallback callback, final int nextAttempt) {
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                startDownloadFile(downloadURL, localPath, callback, nextAttempt);
+            }
+        }, mRetryToken, SystemClock.uptimeMillis() + retryDelayFor(nextAttempt - 1));
+    }
+
+    /**
+     * Linear backoff: the wait after failed attempt n is n times the base delay.
+     */
+    private static long retryDelayFor(int failedAttempt) {
+        return RETRY_BASE_DELAY_MS * failedAttempt;
+    }
+
+    /**
+     * Drops every retry that is still waiting to start. An attempt that is already running is not
+     * stopped and still reports its outcome.
+     */
+    public void cancelPendingRetries() {
+        mHandler.removeCallbacksAndMessages(mRetryToken);
+    }
+
     public void startLoad() {
         // Uses the callback stored at construction; calling startLoad again starts another
-        // independent download to the same local path.
-        startDownloadFile(remotePath, localPath, mCallbackHandler);
+        // independent download to the same local path, with its own attempt count.
+        startDownloadFile(remotePath, localPath, mCallbackHandler, 1);
 
     }
 
